Resetting a header binding does nothing today: the binder reports every property as not handled, so a recycled or unbound header view keeps showing the last maneuver arrow, the last icons and the last step cue. Resetting the maneuver, the multi-icon list and the step cue should clear them on the view, the same way binding a null value already does.

The reset method fetches `boundView.view` and returns false at once, whatever the property is. The class comment says as much: "reset handles no property". A false result from a `PropertyApplier` most likely means the binding framework treats the property as unhandled. So when a header view is unbound or reused, its content properties are probably left as they were. That means a stale turn arrow, stale icons or a stale step cue until the next apply.

Three properties already have a clear "empty" value in apply. MANEUVER (ordinal 2) accepts null and passes it to `setManeuver` on either `ManeuverImageView` or `NextTurnTextView`. MULTI_ICON_VIEW_ICONS (ordinal 4) passes null to `setIconsFromProvider`. STEP_CUE (ordinal 7) passes null to `StepCueView.setProperties`. For these, reset can do exactly what apply does with a null value. That gives the view a state that the binder already produces today, not a new one. I mirror the structure of apply: the same `instanceof HeaderProperty` guard, a switch over the ordinal, the same view-class checks and the same ManeuverImageView-then-NextTurnTextView order. I cast null explicitly, as in `(Maneuvers.Maneuver) null`, so each call resolves to the same setter signature that apply uses.

I deliberately leave the other properties out. The Booleans, `ShowingPolicy`, `StepCueStyle`, `AppState` and `Typeface` all refuse null in apply, so there is no value the binder already treats as neutral. Inventing defaults for them would guess at the view's own defaults. The text sizes and text colors do accept null. A null text color, though, goes through `resolveColorStateList` and means something styling-related, not "nothing shown". Resetting styling that way could change how a reused view looks. The task concerns stale content, so only the three content properties are cleared. Everything else still returns false, as now.

Examples: reset with MANEUVER on a `ManeuverImageView` returns false today and leaves the arrow in place. Afterwards it calls `setManeuver` with null and returns true. Reset with STEP_CUE on a `ManeuverImageView` returns false before and after, because the view class check fails. Reset with TYPEFACE on a `StepCueView` stays false. A key from another `PropertyKey` enum stays false because of the guard. The class comment's sentence about reset becomes false and has to be rewritten to name the three cleared properties.

Tests should check the following. Resetting MANEUVER on each of the two maneuver views calls `setManeuver` with null and returns true. Resetting MULTI_ICON_VIEW_ICONS on a `MultiIconView` and STEP_CUE on a `StepCueView` clear them and return true. Those keys on a mismatched view return false without touching it. Any other header property, or a foreign key, still returns false.

@@ -4,7 +4,8 @@
  * both the view class and the value type. It returns true only when a setter ran, and false for
  * keys of other enums, views or values of the wrong type, and unknown ordinals. Colors may arrive
  * as a ColorValue resolved against the view or as a raw Number, and text colors also as a
- * ColorStateList. reset handles no property.
+ * ColorStateList. reset clears MANEUVER, MULTI_ICON_VIEW_ICONS and STEP_CUE by passing null to
+ * their setters, as apply does for a null value, and declines every other property.
  */
 package com.google.android.libraries.geo.navcore.ui.header.views;
 
@@ -24,7 +25,35 @@
     @Override
     public final boolean reset(PropertyKey property, BoundView<?> boundView) {
         View view = boundView.view;
-        return false;
+        if (!(property instanceof HeaderProperty)) {
+            return false;
+        }
+        // Same ordinals as apply; only properties whose setters already take null are cleared.
+        switch (((HeaderProperty) property).ordinal()) {
+            case 2:
+                if (view instanceof ManeuverImageView) {
+                    ((ManeuverImageView) view).setManeuver((Maneuvers.Maneuver) null);
+                    return true;
+                } else if (view instanceof NextTurnTextView) {
+                    ((NextTurnTextView) view).setManeuver((Maneuvers.Maneuver) null);
+                    return true;
+                }
+                return false;
+            case 4:
+                if (view instanceof MultiIconView) {
+                    ((MultiIconView) view).setIconsFromProvider((MultiIconView.IconsProvider) null);
+                    return true;
+                }
+                return false;
+            case 7:
+                if (view instanceof StepCueView) {
+                    ((StepCueView) view).setProperties((StepCueProperties) null);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
